The covi video check follows only a viewer who watches to the end. Nothing covers one who starts the video and then pauses it, though the file states that the reward comes only after the end. If a pause were mistaken for an end, viewers would be paid for videos they did not finish, and no case here would try it. Please cover a video that starts, registers its click and is then paused: the ad must stay unrewarded, with no reward postback and no completion ping. Everything the full play-through checks today must still be checked.

The file header describes a single end-to-end check: the ad is loaded, bound, and driven through the play, tracking and end steps, with the reward expected only after the end. That last rule is about what must not happen, and a single run that always reaches the end is a weak way to hold it. A viewer who starts the video and then pauses it follows a different path through the player's listener, and the one scenario described there has no pause in it.

The distinction rests on two arguments. The play step calls onPlayerStateChanged with true and Player.STATE_READY. A pause is the same state with false in the first argument, because ExoPlayer stays ready while it is not playing. An end is false together with Player.STATE_ENDED. A listener that looked only at the boolean would treat a pause and an end alike, and that is the mistake I want a case for. I have no evidence that the player does this today; the point is that this check would not notice.

What stands in the way is the shape of the test. Stocking the servers, loading the ad, creating the activity and the NativeAdView, binding and starting playback all sit in one method, so a second scenario would have to copy that long preparation. I prefer to cut the method at its natural seams. The loading part becomes loadVideoAd, which returns the NativeAd after the title assertion. The binding and starting part becomes playVideo, which ends once the ad server has recorded the click and returns the CoviAdPlayerView.

I considered adding the pause to the existing scenario, between the click and the tracking messages. That is shorter, but it changes what the full play-through exercises, and a failure there would leave it unclear whether the plain path or the interrupted path is broken. I also considered keeping the activity, view and player as fields on the test class. Parameters and return values are enough, and they keep each scenario readable from its own first lines.

The play-through needs the activity and the adView again later, when it swaps the content view, so playVideo cannot keep them to itself. Each test creates both and passes them in. The order stays as it is: the ad is loaded first, then the activity is built, then the ad is bound. Each test fetches the listener again with field, using the videoPlayerListener name that the binding part also relies on. It is the same object, already detached from the ExoPlayer by then, so only the test drives it.

The click wait moves with the start of playback, so both scenarios have to get past it. It now takes the id straight from nativeAd.getId() instead of a local adId, and the text comes out the same. For an ad whose id is 7, the expected event is still video-click 7 followed by USER. This matters for the paused case in particular: without a confirmed click, a video that never started would also earn no reward, and the check would pass for the wrong reason.

Checking that something does not happen needs some care, since a postback probably travels on a background thread. An assertion made right after the pause could run before a wrongly sent reward arrives. I therefore check ten times, sleeping 50 milliseconds before each round and idling the main looper so that queued work can run. That costs about half a second. A reward slower than that could still slip through, but await does not help here, because it waits for a condition to become true and here nothing should.

Each round looks at three things: the ad is not participated, the ad server has no video-reward event for this ad and user, and the VAST server has no complete pc7-sports ping. The flag and the event are separate signals, and either could go wrong without the other. The ping matters because a pause reported as a completed view would be false tracking even if no reward followed. With id 7, an entry of video-reward 7 followed by USER fails the case in the round that sees it, whereas at present no scenario sends a pause that could produce it.

I leave the paused scenario at the pause and do not resume and finish it. The header says the pings come before the end state, so a proper finish would have to deliver the tracking messages as well, and that would repeat the play-through. Whether a resumed video still earns its reward is a fair question, but a separate one. The header also has to change, since it speaks of one check and says that the tracking and end steps are driven, which the paused case does not do.

One thing still has to be confirmed by running both cases together: the SDK is probably initialised once per process, so the second test to run may reuse state from the first. The servers are started and stopped around every test, which should keep their logs separate. Beyond that, no production code is involved, and the play-through keeps its name and its assertions.

@@ -1,10 +1,11 @@
 /*
- * Runs one end-to-end check of a covi video ad against local ad and VAST servers, which each test
+ * Runs end-to-end checks of a covi video ad against local ad and VAST servers, which each test
  * starts before and stops after. The SDK loads the ad through a listener, and the test binds it
  * into a NativeAdView holding a MediaView. It then uses reflection to detach the player's
  * ExoPlayer listener and drives the play, tracking and end steps itself, checking the server logs
  * after each step. Order matters: click before quartile pings, pings before the end state, and the
- * reward only after the end.
+ * reward only after the end. The paused check pauses after the play step, takes neither the
+ * tracking nor the end step, and expects no reward.
  */
 package com.zenvitec.buzzad.benefit.presentation.video;
 
@@ -88,8 +89,8 @@
         adServer.stop();
     }
 
-    @Test
-    public void theVideoPlaysInTheMediaViewAndItsEndSendsTheRewardPostback() throws Exception {
+    // Stocks one covi video, loads it through the SDK and checks that it is the stocked one.
+    private NativeAd loadVideoAd() throws Exception {
         adServer.stock(UNIT, 1);
         // The creative's ids pc7 and sports reappear in the expected title and in each VAST ping
         // name, as in "start pc7-sports".
@@ -118,10 +119,13 @@
         // With the failure in the message and a null ad mapped to null, a failed load shows its
         // AdError here rather than as a NullPointerException on the next line.
         assertEquals("ad load failed: " + failed.get(), "sports video for pc7", nativeAd == null ? null : nativeAd.getAd().getTitle());
-        String adId = String.valueOf(nativeAd.getId());
-
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NativeAdView adView = new NativeAdView(activity);
+        return nativeAd;
+    }
+
+    // Binds the ad into adView, shows it in the activity and starts it. Returns once the ad server
+    // has recorded the click, with the player's listener detached for the test to drive.
+    private CoviAdPlayerView playVideo(AppCompatActivity activity, NativeAdView adView, NativeAd nativeAd)
+            throws Exception {
         MediaView mediaView = new MediaView(activity);
         adView.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(adView);
@@ -141,7 +145,18 @@
         // Reports playback as ready and playing; the next line waits for the click event this
         // makes the ad server record.
         listener.onPlayerStateChanged(true, Player.STATE_READY);
-        await("the video's click", () -> adServer.events.contains("video-click " + adId + " " + USER));
+        await("the video's click", () -> adServer.events.contains("video-click " + nativeAd.getId() + " " + USER));
+        return player;
+    }
+
+    @Test
+    public void theVideoPlaysInTheMediaViewAndItsEndSendsTheRewardPostback() throws Exception {
+        NativeAd nativeAd = loadVideoAd();
+        String adId = String.valueOf(nativeAd.getId());
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NativeAdView adView = new NativeAdView(activity);
+        CoviAdPlayerView player = playVideo(activity, adView, nativeAd);
+        Player.EventListener listener = (Player.EventListener) field(player, "videoPlayerListener");
 
         @SuppressWarnings("unchecked")
         Map<String, PlayerMessage> messages = (Map<String, PlayerMessage>) field(player, "exoPlayerMessageMap");
@@ -170,6 +185,28 @@
         activity.setContentView(adView);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(children, player.getChildCount());
+    }
+
+    @Test
+    public void theVideoPausedBeforeItsEndSendsNoReward() throws Exception {
+        NativeAd nativeAd = loadVideoAd();
+        String adId = String.valueOf(nativeAd.getId());
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NativeAdView adView = new NativeAdView(activity);
+        CoviAdPlayerView player = playVideo(activity, adView, nativeAd);
+        Player.EventListener listener = (Player.EventListener) field(player, "videoPlayerListener");
+
+        // Still ready but no longer playing is how ExoPlayer reports a pause.
+        listener.onPlayerStateChanged(false, Player.STATE_READY);
+        // A wrongly sent reward or ping would travel on another thread, so it gets about half a
+        // second to show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("a pause marks no ad participated", nativeAd.isParticipated());
+            assertFalse("a pause sends no reward", adServer.events.contains("video-reward " + adId + " " + USER));
+            assertFalse("a pause is no completed view", vastServer.getTrackingPings().contains("complete pc7-sports"));
+        }
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
